View settings are always read from and written to EVA.properties in whatever directory the program happens to be started from. Starting it from another directory makes saved settings seem to vanish, and starting it from a read-only one means they are never kept. Let users choose the directory with a Java system property named EVA.settingsDir, and create that directory on save if it is missing. Someone who sets it for the first time should still get the settings already stored in the working directory. Without the property, everything must work as it does now, and existing files must stay readable.

The file name appears as a bare literal in both directions. Saving opens a FileOutputStream on "EVA.properties" and loading opens a FileInputStream on the same string. A relative name like that resolves against the working directory of the process, so the place where settings live is decided by how the program was launched, and nothing in these lines lets anyone influence it.

That matters because neither failure is visible. If the program starts in a directory without the file, the load throws FileNotFoundException, the catch swallows it, and an empty instance is built. If the directory is not writable, the save only traces its message. In both cases the user sees settings that do not stick, with no hint that the directory is the cause.

I want the location to be a launch option, and a system property is the natural fit. The shared instance is handed out by a static method without arguments, and the program calls getSingleInstance().save() directly, so there is no existing parameter to carry a path. A property reaches both the load and the save without any caller having to change.

The obvious alternative is a public setter or a save method taking a file. I reject it for a reason specific to this class: the instance itself is what gets serialized, and the class declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods and constructors. A new public or package-private method would change it, every existing EVA.properties would then be refused with InvalidClassException, and the catch in retrieve would quietly turn that into empty settings.

So everything I add has to be invisible to that computation. Private static fields and private methods are left out of it, which means two private constants and three private static helpers are safe. I also avoid nested classes, since some compilers generate non-private accessor methods for them. I put a comment beside the constants, because this constraint is easy to break by accident later.

Declaring a serialVersionUID now would be another way out, but it would have to equal exactly the value computed for the class that wrote the existing files. That value would need to be worked out with a tool against the shipped class, and a wrong number loses everyone's settings. Staying with private members needs no such number.

I let the property name a directory and not a complete file. The file keeps the name EVA.properties wherever it lives, so it stays recognisable, and the carry-over from the working directory is simple to describe. An unset or blank value means the plain relative name, as today. A relative directory is still resolved against the working directory, which is ordinary Java behaviour and not something I try to correct.

Take the property unset. The present code opens "EVA.properties", and the new code builds new File("EVA.properties"), whose path is that same string. It has no parent, so the directory helper does nothing. The failure text also remains "Cannot store EVA.properties." followed by the exception, because it is now built from the path of the file.

Now take EVA.settingsDir=/home/user/eva, where that directory does not exist yet and the working directory holds an older EVA.properties. The present code ignores the property and uses the working directory for both operations. With the change, the load finds no /home/user/eva/EVA.properties and reads the older file. The next save creates /home/user/eva and writes the new file there, and later starts read that one. The older file is left untouched.

The carry-over depends only on the chosen file being absent. If it exists but is damaged, I do not want to reach back to the working directory, because that could bring back settings from long ago as if they were current. A damaged file therefore ends in a new empty instance, just as it does now. One consequence is worth knowing: someone who deletes the file in the chosen directory to start afresh will get the working directory's copy again if one is still there.

Creating the directory belongs to the save and not to the load, so merely starting the program leaves nothing behind on disk. If mkdirs returns false, I trace which directory could not be made and go on. Opening the output stream then fails and is handled by the catch that is already there. That keeps a single path for reporting a failed save, and save still throws nothing for it.

System.getProperty can throw SecurityException where a security manager restricts it. In save I need the file both for opening the stream and for the message in the catch, so I determine it ahead of the try. For that to be safe the lookup must not throw, so the helper catches the exception itself, traces it and falls back to the default name. A program that cannot read the property therefore behaves as if it were unset.

The property is looked up at each load and each save and is not remembered. Normally it is given on the command line and never changes. If the program sets it itself, that has to happen before the first getSingleInstance call for the load to notice it. Caching the value would add state to keep consistent with no gain, as both operations are rare.

Tests should pin the default first: with no property, and again with a blank one, a save lands in EVA.properties in the working directory and a load reads it back. With the property set, a save should create a missing nested directory and leave the working directory's file alone. A load should prefer the chosen directory, use the working directory only when the chosen file is absent, and come up empty when the chosen file is garbage. The most valuable one loads a file written by the class as it is before this change, since that guards the serialization identifier. The comments that speak of the working directory as the only place also have to be corrected.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared map of view settings keyed by string, stored as a gzip-compressed Java
- * serialization stream in the file EVA.properties in the working directory. getSingleInstance
- * hands out the shared instance and calls retrieve on first use. retrieve reads the file or falls
- * back to an empty instance, and save writes the whole object back. putSettings and getSettings go
+ * serialization stream in the file EVA.properties. The file lives in the directory named by the
+ * system property EVA.settingsDir, or in the working directory when that property is not set.
+ * getSingleInstance hands out the shared instance and calls retrieve on first use. retrieve reads
+ * the file, takes the one in the working directory if the chosen directory has none yet, or falls
+ * back to an empty instance. save writes the whole object back. putSettings and getSettings go
  * through put and get. Every map access and the first load run under the one static monitor, after
  * waiting while the static request field differs from REQUEST_DONE.
  */
@@ -12,6 +14,7 @@
 import com.ibm.db2.tools.common.support.ViewObjectNamedSettingsSet;
 import com.ibm.db2.tools.common.support.ViewTablePersistencyProvider;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -27,6 +30,21 @@
     * Members
     */
    private Hashtable ht = new Hashtable();
+
+   /*
+    * Location of the settings file
+    *
+    * This class declares no serialVersionUID, so the default one is computed from its non-private
+    * methods and constructors, among other things. Whatever is added here has to be private (and
+    * static or transient, if it is a field), or the files already saved can no longer be read.
+    */
+   private static final String SETTINGS_FILE_NAME    = "EVA.properties";
+
+   /**
+    * System property naming the directory that holds the settings file, for example
+    * -DEVA.settingsDir=/home/user/eva on the command line.
+    */
+   private static final String SETTINGS_DIR_PROPERTY = "EVA.settingsDir";
 
    /* Obtain single instance */
    private static final int  REQUEST_DONE     = 0;
@@ -211,11 +229,16 @@
                                                  this, "save()" );
               }
 
+          // Determined outside the try block, because the catch block names the file as well.
+          File file = getSettingsFile();
+
           try
              {
-                // A relative name, so the file lands in the process's current working directory
-                // and each save replaces its previous content.
-                FileOutputStream out = new FileOutputStream("EVA.properties");
+                createDirectoryFor( file );
+
+                // Each save replaces the previous content of the file. A file that was read from
+                // the working directory only as a fallback is left as it is.
+                FileOutputStream out = new FileOutputStream(file);
                 GZIPOutputStream gzout = new GZIPOutputStream(out);
                 ObjectOutputStream oos = new ObjectOutputStream(gzout);
 
@@ -232,13 +255,97 @@
                // Failures are only traced; the caller gets no exception or return value telling it
                // the file was not written.
                CommonTrace.catchBlock(traceObject);
-               CommonTrace.write(traceObject,"Cannot store EVA.properties."+e);
+               CommonTrace.write(traceObject,"Cannot store "+file.getPath()+"."+e);
              }
 
           CommonTrace.exit( traceObject );
       }
 
    /*
+    * getSettingsFile
+    */
+   private static File getSettingsFile()
+      {
+          CommonTrace traceObject = null;
+          if (CommonTrace.isTrace()) {
+              traceObject = CommonTrace.create( "drararix",
+                                                "EVAViewSettings",
+                                                "getSettingsFile()");
+          }
+
+          String directory = null;
+          try
+             {
+                directory = System.getProperty( SETTINGS_DIR_PROPERTY );
+             }
+          catch( SecurityException e )
+             {
+               // A property that may not be read counts as not set.
+               CommonTrace.catchBlock(traceObject);
+             }
+
+          File file = null;
+          if ( directory == null || directory.trim().length() == 0 )
+             {
+               // A relative name, so the file is looked for in the process's current working
+               // directory.
+               file = new File( SETTINGS_FILE_NAME );
+             }
+          else
+             {
+               file = new File( directory, SETTINGS_FILE_NAME );
+             }
+
+          return (File)CommonTrace.exit( traceObject, file );
+      }
+
+   /*
+    * getFileToRead
+    */
+   private static File getFileToRead()
+      {
+          CommonTrace traceObject = null;
+          if (CommonTrace.isTrace()) {
+              traceObject = CommonTrace.create( "drararix",
+                                                "EVAViewSettings",
+                                                "getFileToRead()");
+          }
+
+          File file = getSettingsFile();
+          // Nothing has been saved in the chosen directory yet, so carry over what the working
+          // directory holds. A file that exists but is damaged is not replaced by the older one.
+          if ( !file.exists() )
+             {
+               file = new File( SETTINGS_FILE_NAME );
+             }
+
+          return (File)CommonTrace.exit( traceObject, file );
+      }
+
+   /*
+    * createDirectoryFor
+    */
+   private static void createDirectoryFor( File file )
+      {
+          CommonTrace traceObject = null;
+          if (CommonTrace.isTrace()) {
+              traceObject = CommonTrace.create( "drararix",
+                                                "EVAViewSettings",
+                                                "createDirectoryFor(File file)");
+          }
+
+          // The plain file name in the working directory has no parent.
+          File directory = file.getParentFile();
+          if ( directory != null && !directory.exists() && !directory.mkdirs() )
+             {
+               // Only traced; opening the file fails next and save handles that.
+               CommonTrace.write(traceObject,"Cannot create directory "+directory.getPath());
+             }
+
+          CommonTrace.exit( traceObject );
+      }
+
+   /*
     * retrieve
     */
    private static void retrieve()
@@ -251,9 +358,10 @@
           }
           try
              {
-                // A missing file throws FileNotFoundException here, which the catch below
-                // swallows, leaving singleInstance null.
-                FileInputStream in = new FileInputStream("EVA.properties");
+                // If the working directory has no file to fall back on either, this throws
+                // FileNotFoundException, which the catch below swallows, leaving singleInstance
+                // null.
+                FileInputStream in = new FileInputStream(getFileToRead());
                 GZIPInputStream gzin = new GZIPInputStream(in);
                 ObjectInputStream ois = new ObjectInputStream(gzin);
 
@@ -266,7 +374,7 @@
              {
               CommonTrace.catchBlock(traceObject);
              }
-          // A first run and a missing or unreadable file all end here with a new, empty instance,
+          // No file in either place, or an unreadable one, ends here with a new, empty instance,
           // so singleInstance is never left null.
           if ( singleInstance == null )
              {
